The triptych cover screen repeats the same hand-off each time it opens the ratio-and-grid step or the editor: pack the work, leave the draft for the next screen, launch for a result. The two copies can drift, and forgetting the draft in one would lose it silently. Keep that hand-off in one place, with both screens receiving exactly what they get today.

`onMediaPicked` and `openEditor` end in the same sequence. Each creates a `Bundle`, puts a `TriptychCoverObject` into it, calls `DraftUtil.getInstance().setDraftBean(draft)` and then calls `LoginLogic.jump` with `false` and a request code. Only four things differ: the screen class, the extra key, the work and the request code. The rule that matters, that the draft must be in `DraftUtil` before the jump, is explained by a comment in the first method and merely repeated without one in the second. Nothing ties the two together, so a later change to the hand-off could reach one launch and miss the other. The compiler would not notice, because a missing `setDraftBean` call is still valid code.

I want one private method that does the whole hand-off and takes those four differences as parameters. A smaller helper that only fills the bundle would still leave each caller to set the draft and to do so before jumping, which is precisely the part worth protecting. I place the method next to `takeDraft`, since that one reads the draft out of `DraftUtil` and clears the slot, while this one puts it in. Having both directions side by side makes the contract easier to read.

The extra key stays a parameter. One launch uses `TriptychCoverFramesEditActivity.EXTRA_KEY` and the other the literal `"extra_param_key"`; they may well hold the same text, but I do not want this cleanup to depend on that. The screen parameter is `Class<? extends FragmentActivity>`, which both target screens probably satisfy; that `LoginLogic.jump` accepts a class typed this way is likely, but still has to be checked by compiling. `openEditor` stays as a named step with its comment about what the editor answers, so whatever calls it needs no change.

Take a picked item whose generic type is 256. Today `picked` is marked as a video, stored under `EXTRA_KEY`, the draft is set, and the frames screen starts with `REQUEST_FRAMES`. With the shared method the same object goes under the same key, the draft is set at the same point, and the same code is used. For the editor, `coverObject` still travels under `"extra_param_key"` with `REQUEST_EDIT`. If `draft` is null, both versions pass null to `setDraftBean`, so the slot is overwritten as before. I add no null check there, since skipping the call could leave an older draft in place.

Other code opens this screen through `LoginLogic.jump` with `TriptychCoverActivity.class`, from the main-page presenter and the function dispatcher, and none of that is touched because the new method is private. A test should pin down both launches: the target class, the key, the identical work object and the request code, and that `DraftUtil` already holds the screen's draft when the jump happens. Running it once with a draft and once with null covers the cases that matter.

@@ -180,20 +180,13 @@
         picked.setFilePath(data.getPath());
         // A generic type of 256 marks the pick as a video.
         picked.setVideo(data.getGenericType() == 256);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(TriptychCoverFramesEditActivity.EXTRA_KEY, picked);
-        // The next screen reads the draft from DraftUtil, so it must be set before the jump.
-        DraftUtil.getInstance().setDraftBean(draft);
-        LoginLogic.jump(this, TriptychCoverFramesEditActivity.class, bundle, false, REQUEST_FRAMES);
+        launchWithDraft(TriptychCoverFramesEditActivity.class, TriptychCoverFramesEditActivity.EXTRA_KEY, picked, REQUEST_FRAMES);
     }
 
     private void openEditor() {
-        Bundle bundle = new Bundle();
         // The whole coverObject goes to the editor, which answers under REQUEST_EDIT with paths,
         // grid and ratio.
-        bundle.putSerializable("extra_param_key", coverObject);
-        DraftUtil.getInstance().setDraftBean(draft);
-        LoginLogic.jump(this, TriptychCoverEditNewActivity.class, bundle, false, REQUEST_EDIT);
+        launchWithDraft(TriptychCoverEditNewActivity.class, "extra_param_key", coverObject, REQUEST_EDIT);
     }
 
     /**
@@ -204,6 +197,18 @@
         draft = DraftUtil.getInstance().getDraftBean();
         // Clearing the slot keeps a later screen from picking up this draft.
         DraftUtil.getInstance().setDraftBean(null);
+    }
+
+    /**
+     * The counterpart of takeDraft: opens the ratio-and-grid step or the editor for a result, with
+     * the work in the bundle under the key which that screen reads, and the draft in DraftUtil.
+     */
+    private void launchWithDraft(Class<? extends FragmentActivity> screen, String key, TriptychCoverObject work, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, work);
+        // The next screen reads the draft from DraftUtil, so it must be set before the jump.
+        DraftUtil.getInstance().setDraftBean(draft);
+        LoginLogic.jump(this, screen, bundle, false, requestCode);
     }
 
     /**
